Credit occupied by a lease initialisation bill (fl_leasecontractbill_init) is recorded under the regular lease contract, fl_leasecontractbill. Confirming and cancelling respect that for the bill itself. Releasing credit, undoing a release, adjusting a usage, looking up a usage and linking a source bill all still go by the initialisation name, so they address a usage nobody recorded.

Make every operation that takes such a bill, or its entity name, reach the recorded usage. Other bill types must behave as today. The executing bill of a release keeps its own name, and request objects that callers fill in themselves are sent as given.

The starting point is the special case that confirmCreditLimit and cancelCreditLimit both carry. When the bill is an fl_leasecontractbill_init, they overwrite the entity name in the request with fl_leasecontractbill. The Chinese comment in the confirmation states the rule outright: the initialisation bill's occupation is recorded as a lease contract's. So from the moment credit is occupied, the usage belongs to the regular name, and anything that wants that usage later has to ask for it by that name.

The rest of the helper does not follow the rule. getReturnInfo and getCancelReturnInfo both fill the entity name straight from srcBill.getDataEntityType().getName(). The updateCreditLimitUse variant that takes an entity name passes it on verbatim. getCreditUseBill compares sourcetype with whatever billType it receives. Each of these is right for most bills and wrong for exactly one, because the renaming lives inside two method bodies and not somewhere the others can share.

There is a subtler gap inside those two methods as well. The rename covers only the bill being confirmed or cancelled. The source bill is handled separately, and there its own type name goes both into the hasPreOccupyBill or hasReturnBill check and into setPreEntityName. If the source is an initialisation bill, the check asks about a name that the confirmation never records, so it most likely answers no, and the request goes out without the link to the earlier occupation.

A concrete case makes it clear. Take an initialisation bill with id 900 as the source of a release. When it was confirmed, the request carried id 900 and entity name fl_leasecontractbill. Today the release built by getReturnInfo carries id 900 and fl_leasecontractbill_init, so the two requests disagree about which usage is meant. With the change, the release carries id 900 and fl_leasecontractbill, the same pair as the confirmation, and undoing the release does too.

The lookup shows the same split. getCreditUseBill(900L, "fl_leasecontractbill_init") currently filters on sourcetype equal to the initialisation name and gives null unless something stored a usage under that name by another route. Afterwards it filters on fl_leasecontractbill and returns the newest unreleased usage of bill 900, if there is one. A caller that already passes the regular name to work around this gets the same filter as before, since that name maps to itself.

I put the rule in one small translation, getUseEntityName, which takes an entity name and returns the name its usage is recorded under. Only the initialisation name changes; every other value comes back untouched, including null, because the comparison starts from the constant. A second form takes a bill and reads the type name first, since most places hold a bill and not a string. The two literals become constants so that the pair is spelled once.

The obvious alternative is to copy the existing if-block into the four places that lack it. That would work today, but it is how the gap arose: a rule written out per method gets forgotten in the next method. Another option is to translate inside invokeBizService, where everything is sent, but by then the request is already a JSON string, and rewriting text there would be fragile and would also touch requests that have nothing to do with usage.

Since the confirmation and the cancellation fill id, entity name, bill number and the pre-occupation flag identically, I let both start from a shared getOccupyInfo. The release and its undo likewise share id, entity name, flag, returnBillId and bizBillId, so those move to getSrcUseInfo. That leaves each public path showing only what is particular to it: the create time for confirmation, the release time and executing bill name for a release, and the bill number for undoing one. The name is then translated in the shared builders and cannot drift between a request and its reversal.

One name I deliberately leave alone is preEntityName in getReturnInfo. It comes from bill, the executing bill, not from the bill that holds the occupation. The recording rule is about whose credit was occupied, and nothing in this code says the executing side should be renamed. In the confirmation and the cancellation, by contrast, preEntityName names the source bill whose usage is being linked, so there it does need the recorded name, and the same translated value serves both the check and the field.

A few details have to survive the reshaping. The cancellation reads the source id through srcBill.getLong("id") while the confirmation uses the primary key value; I keep each as it is, because swapping them is a separate question. hasReturnBill takes the request object as an argument, so the shared fields must be filled before it is called, and building the request first guarantees that. The create time is still set on confirmation only.

For ordinary bills nothing should move. updateCreditLimitUse("cfm_loanbill", 55L, new BigDecimal("250"), false) sends cfm_loanbill, 55, 250 and false now, and it sends the same four values afterwards. The existing tests that confirm, release and cancel loan bills use names the translation passes through, so their expectations stay valid without adjustment.

The methods that accept a ready-made CreditLimitUseBean or ReturnCreditLimitInfo stay outside this. There the caller has chosen the entity name, and changing it would mean altering the caller's object behind its back. The consequence is that someone who builds such a request for an initialisation bill must still put in the recorded name. One thing has to be checked before release: whether any caller records usage through such a bean under fl_leasecontractbill_init. Those records would no longer be found through the translated lookup or adjusted by name.

A test should pin the whole life cycle of an initialisation bill: confirm it, look it up under both names and get the same usage, adjust it, release part of it, undo that release, and cancel. It should also confirm a second bill whose source is a pre-occupied initialisation bill and assert that preId and preEntityName arrive as the source id and fl_leasecontractbill. An ordinary source bill next to it shows that its own name still goes through.

It is also worth asserting that a release executed by some other bill still reports that bill's own type in preEntityName, since that is the one name a well-meaning cleanup would be tempted to translate too. Together these cases fix the boundary I am drawing: the holder of the credit is addressed by the name it was recorded under, and everything else is sent as it is today.

@@ -41,6 +41,17 @@
     private static final String SERVICE = "creditService";
 
     /**
+     * Lease contract entity, under which the credit usage of its initialisation bill is recorded.
+     */
+    private static final String ENTITY_LEASE_CONTRACT = "fl_leasecontractbill";
+
+    /**
+     * Lease contract initialisation entity. No usage is confirmed under this name; see
+     * getUseEntityName.
+     */
+    private static final String ENTITY_LEASE_CONTRACT_INIT = "fl_leasecontractbill_init";
+
+    /**
      * 获取额度可用余额
      *
      * @param creditLimitId     信控方案Id
@@ -83,33 +94,20 @@
      * must be a Long, or the cast below throws.
      */
     public static CreditLimitInfo confirmCreditLimit(DynamicObject bill, DynamicObject srcBill, boolean isPreOccupy, Date createTime){
-        CreditLimitInfo confirm = new CreditLimitInfo();
-        confirm.setId((Long)bill.getPkValue());
-        confirm.setEntityName(bill.getDataEntityType().getName());
-
-        confirm.setBillno(bill.getString("billno"));
-        // Per the parameter doc, true asks for a pre-occupation (frozen amount) and false for an
-        // actual occupation.
-        confirm.setPreOccupy(isPreOccupy);
+        CreditLimitInfo confirm = getOccupyInfo(bill, isPreOccupy);
         confirm.setCreatetime(createTime);
         //取来源核心单据
         if (EmptyUtil.isNoEmpty(srcBill)) {
+            // The source bill is checked and linked under the name its usage is recorded with.
+            String srcEntityName = getUseEntityName(srcBill);
             //判断来源核心单据是否有预占用，有 则记录 预占用关联id  预占用单据实体编码
-            boolean isPreOccupyApply = hasPreOccupyBill(srcBill.getDataEntityType().getName(), (Long)srcBill.getPkValue());
+            boolean isPreOccupyApply = hasPreOccupyBill(srcEntityName, (Long)srcBill.getPkValue());
             // Without an open pre-occupation for the source bill, preId and preEntityName stay
             // unset and the request names only the bill itself.
             if (isPreOccupyApply){
                 confirm.setPreId((Long)srcBill.getPkValue());
-                confirm.setPreEntityName(srcBill.getDataEntityType().getName());
+                confirm.setPreEntityName(srcEntityName);
             }
-        }
-
-        //初始化单按租赁合同单记录额度占用
-        if ("fl_leasecontractbill_init".equals(bill.getDataEntityType().getName())) {
-            // The initialisation bill is recorded under the regular lease contract entity, which
-            // overrides the name set above. This runs after hasPreOccupyBill, which used srcBill's
-            // own name, not this one.
-            confirm.setEntityName("fl_leasecontractbill");
         }
 
         return confirmCreditLimit(confirm);
@@ -126,26 +124,17 @@
     public static CreditLimitInfo cancelCreditLimit(DynamicObject bill, DynamicObject srcBill, boolean isPreOccupy){
         // Builds the same request shape as confirmation but without a create time. The source bill
         // id here is read from the id field rather than the pk value.
-        CreditLimitInfo confirm = new CreditLimitInfo();
-        confirm.setId((Long)bill.getPkValue());
-        confirm.setEntityName(bill.getDataEntityType().getName());
-
-        confirm.setBillno(bill.getString("billno"));
-        confirm.setPreOccupy(isPreOccupy);
-
-        // Same renaming as in confirmation, so the cancellation targets the occupation recorded
-        // under fl_leasecontractbill.
-        if ("fl_leasecontractbill_init".equals(bill.getDataEntityType().getName())) {
-            confirm.setEntityName("fl_leasecontractbill");
-        }
+        CreditLimitInfo confirm = getOccupyInfo(bill, isPreOccupy);
 
         if (EmptyUtil.isNoEmpty(srcBill)){
+            // Same recorded name as in confirmation, for the check and for the link.
+            String srcEntityName = getUseEntityName(srcBill);
             // srcBill is linked only when a cfm_credituse record for it has a return entry
             // pointing at this bill's id; otherwise preId stays unset.
-            boolean hasReturn = hasReturnBill(confirm, srcBill.getDataEntityType().getName(), srcBill.getLong("id"));
+            boolean hasReturn = hasReturnBill(confirm, srcEntityName, srcBill.getLong("id"));
             if (hasReturn){
                 confirm.setPreId(srcBill.getLong("id"));
-                confirm.setPreEntityName(srcBill.getDataEntityType().getName());
+                confirm.setPreEntityName(srcEntityName);
             }
         }
 
@@ -274,7 +263,8 @@
         // Identifies the usage by the business bill's entity name and pk. bizAmt carries the
         // adjusted amount, and isPreOccupy says whether the usage is a frozen occupation.
         CreditLimitUseBean confirm = new CreditLimitUseBean();
-        confirm.setEntityName(entityName);
+        // A lease initialisation bill is adjusted under the name its usage is recorded with.
+        confirm.setEntityName(getUseEntityName(entityName));
         confirm.setPkId(pkId);
         confirm.setBizAmt(bizAmt);
         confirm.setPreOccupy(isPreOccupy);
@@ -451,11 +441,12 @@
       */
     public static DynamicObject getCreditUseBill(Long billId, String billType) {
         // Loads at most one unreleased usage (isrelease '0'), sorted by createtime descending. If
-        // several match the source bill and type, only the newest is returned.
+        // several match the source bill and type, only the newest is returned. The type of a lease
+        // initialisation bill is translated to the one its usage is recorded under.
         DynamicObject[] creditUses = TmcDataServiceHelper.load("cfm_credituse",
                 "id,amount,currency,preamount,returnamt,creditlimit,realamt,bizcreditamount,creditrate,creditratio",
                 new QFilter[]{new QFilter("sourcebillid", "=", billId)
-                        .and("sourcetype", "=", billType).and("isrelease", "=", "0")}, "createtime desc", 1);
+                        .and("sourcetype", "=", getUseEntityName(billType)).and("isrelease", "=", "0")}, "createtime desc", 1);
         // Returns null when no record matches.
         return EmptyUtil.isNoEmpty(creditUses) ? creditUses[0] : null;
     }
@@ -489,18 +480,10 @@
      * @return kd.tmc.fbp.common.model.interest.ReturnCreditLimitInfo
      */
     private static ReturnCreditLimitInfo getReturnInfo(DynamicObject bill, DynamicObject srcBill, boolean isPreOccupy, Long returnBillId, Date returnTime){
-        // Id and entityName name the source bill that holds the occupation, while preEntityName
-        // and bizBillId name the executing bill. Both bills must be non-null with Long primary
-        // keys.
-        ReturnCreditLimitInfo param = new ReturnCreditLimitInfo();
-        param.setId((Long)srcBill.getPkValue());
-        param.setEntityName(srcBill.getDataEntityType().getName());
-        param.setPreOccupy(isPreOccupy);
-
+        ReturnCreditLimitInfo param = getSrcUseInfo(bill, srcBill, isPreOccupy, returnBillId);
+        // preEntityName names the executing bill, which holds no occupation here, so it keeps its
+        // own entity name.
         param.setPreEntityName(bill.getDynamicObjectType().getName());
-        param.setReturnBillId(returnBillId);
-        param.setBizBillId((Long)bill.getPkValue());
-
         param.setReturnTime(returnTime);
         return param;
     }
@@ -517,16 +500,68 @@
     private static ReturnCreditLimitInfo getCancelReturnInfo(DynamicObject bill, DynamicObject srcBill, boolean isPreOccupy, Long returnBillId){
         // Unlike getReturnInfo, this adds the source bill number and sets no release time or
         // preEntityName.
+        ReturnCreditLimitInfo param = getSrcUseInfo(bill, srcBill, isPreOccupy, returnBillId);
+        param.setBillno(srcBill.getString("billno"));
+
+        return param;
+    }
+
+    /**
+     * 获取释放、取消释放共用的额度占用原单信息
+     *
+     * @param bill          执行单据
+     * @param srcBill       额度占用原单
+     * @param isPreOccupy   原单是否预占用（冻结）
+     * @param returnBillId  执行单据Id
+     * @return kd.tmc.fbp.common.model.interest.ReturnCreditLimitInfo
+     */
+    private static ReturnCreditLimitInfo getSrcUseInfo(DynamicObject bill, DynamicObject srcBill, boolean isPreOccupy, Long returnBillId){
+        // Id and entityName name the source bill that holds the occupation, while bizBillId names
+        // the executing bill. Both bills must be non-null with Long primary keys.
         ReturnCreditLimitInfo param = new ReturnCreditLimitInfo();
         param.setId((Long)srcBill.getPkValue());
-        param.setEntityName(srcBill.getDataEntityType().getName());
-        param.setBillno(srcBill.getString("billno"));
+        param.setEntityName(getUseEntityName(srcBill));
         param.setPreOccupy(isPreOccupy);
-
         param.setReturnBillId(returnBillId);
         param.setBizBillId((Long)bill.getPkValue());
 
         return param;
+    }
+
+    /**
+     * 获取占用、取消占用共用的单据信息
+     *
+     * @param bill          单据
+     * @param isPreOccupy   是否预占
+     * @return kd.tmc.fbp.common.model.CreditLimitInfo
+     */
+    private static CreditLimitInfo getOccupyInfo(DynamicObject bill, boolean isPreOccupy){
+        CreditLimitInfo info = new CreditLimitInfo();
+        info.setId((Long)bill.getPkValue());
+        info.setEntityName(getUseEntityName(bill));
+        info.setBillno(bill.getString("billno"));
+        // True asks for a pre-occupation (frozen amount) and false for an actual occupation.
+        info.setPreOccupy(isPreOccupy);
+
+        return info;
+    }
+
+    /**
+     * Entity name under which the credit usage of the given bill is recorded.
+     */
+    private static String getUseEntityName(DynamicObject bill){
+        return getUseEntityName(bill.getDataEntityType().getName());
+    }
+
+    /**
+     * 获取额度使用记录的单据实体编码
+     *
+     * @param entityName  业务单据实体编码
+     * @return java.lang.String 初始化单返回租赁合同单，其他单据原样返回
+     */
+    private static String getUseEntityName(String entityName){
+        //初始化单按租赁合同单记录额度占用
+        return ENTITY_LEASE_CONTRACT_INIT.equals(entityName) ? ENTITY_LEASE_CONTRACT : entityName;
     }
 
     /**
